The service tests cover only one winning giocata per draw. Nothing checks that several giocate on the same draw are all verified when the alarm fires, each with its own winnings. A mix-up here would pay the wrong amount to some of them.

The service test inserts one winning giocata on yesterday's draw 100 and one giocata on a future draw. It then fires the alarm and checks the winner's 150 and the future one's unverified state. If the service stopped after the first match on an estrazione, it would still pass. The same is true if it reused one giocata's result for the next giocata on that estrazione. The pure table test, `leVinciteSecondoINumeriIndovinatiEIlNumeroOro`, calls `verifyGiocata` on one giocata at a time, so it cannot catch this either.

I am adding a separate end-to-end test rather than stretching the existing one. The existing test also asserts the notification text "Complimenti!! Hai vinto 150 Euro" and the next alarm time. With two winners, the notification text would depend on how the service sums or repeats notifications, and I do not want to pin that down here. The new test reuses `giocata`, `Prove.serverAlle(null)` and `scattaLAllarme` so that it runs exactly the same path.

The expected amounts come straight from the table test. The first giocata plays `estratti[0]`, `estratti[1]`, `estratti[2]` with oro set, which is three hits including the gold number, so it should get 150. The second plays `estratti[1]`, `estratti[2]`, `estratti[3]` without oro, which is three hits on the normal table. That matches `verifica("1,2,3", false)` giving 50. Under the present lines this case is never exercised.

With the new test, both draw-100 giocate must end up verified, one with 150 and one with 50. The future giocata stays unverified. I keep the future giocata on tomorrow's draw 100, as the first test does. That way the service has something pending and reschedules, and `scattaLAllarme` can wait for the new alarm as it does today. I count by vincita instead of relying on the order from `getAllGiocate`, because the existing test deliberately avoids depending on that order.

@@ -112,6 +112,36 @@
 	}
 
 	@Test
+	public void piuGiocateSullaStessaEstrazioneVengonoVerificateOgnunaConLaSuaVincita() throws Exception {
+		Prove.serverAlle(null);
+		LocalDate ieri = LocalDate.now(ROMA).minusDays(1);
+		int[] estratti = ServerLotto.estrazione(ieri, 100).numeri;
+		GiocataDao dao = new GiocataDao(app);
+		// Three hits with the gold one played pay 150, three hits on the normal table pay 50.
+		dao.insertGiocata(giocata(ieri, 100, estratti[0] + "," + estratti[1] + "," + estratti[2], true));
+		dao.insertGiocata(giocata(ieri, 100, estratti[1] + "," + estratti[2] + "," + estratti[3], false));
+		// A future giocata keeps the service rescheduling, as in the test above.
+		dao.insertGiocata(giocata(ieri.plusDays(2), 100, "1,2", false));
+		LottoHelper.scheduleVerifica(app, 1000L);
+
+		scattaLAllarme();
+
+		int da150 = 0, da50 = 0, nonVerificate = 0;
+		for (Giocata g : dao.getAllGiocate()) {
+			if (!g.isVerificata()) {
+				nonVerificate++;
+			} else if (g.getVincita() == 150) {
+				da150++;
+			} else if (g.getVincita() == 50) {
+				da50++;
+			}
+		}
+		assertEquals(1, da150);
+		assertEquals(1, da50);
+		assertEquals(1, nonVerificate);
+	}
+
+	@Test
 	public void senzaReteLaVerificaSiRiprogrammaFraCinqueMinuti() throws Exception {
 		ConnectivityManager rete = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(rete).setActiveNetworkInfo(null);
